Every player step runs the launch pad check, the busiest path in the plug-in, but only a real pad and a single plain step are tested. Add a check that a walk over half-built pads does nothing but move, so that speeding up the check cannot silently launch players or add work.

The launchPad test builds one complete pad: a STONE_PLATE at 5 64 5 on a REDSTONE_BLOCK at 5 63 5. It then makes one move onto it and one move off it onto air. That pins the launch itself, but the ordinary step is what the server runs most often, and it is covered only once. The near-misses are not covered at all: a plate with the wrong block under it, or a redstone block with no plate on it. Any attempt to make the move handler cheaper probably reorders or short-circuits those checks, for example by looking at the block under the feet first or by bailing out early. A mistake there would show up only as a stray velocity or effect line, and nothing checks for that today.

I want a walk rather than a single step, so one test crosses plain ground and both half-built pads. Writing eight move lines by hand would be noisy. A small helper builds them instead. It takes the setup lines, adds "Ann join", then adds a move to the middle of each block from x 0 to 7 along z 5.5. It copies with System.arraycopy, so it needs no new import. The test runs that walk with a STONE_PLATE on STONE at x 2 and a bare REDSTONE_BLOCK at x 4 under air, and builds the expected text in a loop of its own.

Under QUIET the join prints only JOINS. Each move prints its teleport, just as the off-pad move in launchPad prints only "Ann at world 6.5 64.0 5.5 0.0 0.0". So the move to "0.5 64 5.5 0 0" must print "Ann at world 0.5 64.0 5.5 0.0 0.0", and so on up to 7.5. Nothing more may appear: no "Ann velocity" and no "effect BLAZE_SHOOT" or "effect SMOKE" at x 2 or x 4. A pad that fired on the wrong block would show up as exactly those extra lines between two teleports.

The existing launchPad test stays as it is, so the full pad still has to launch. The new test uses its own coordinates, and run deletes and rewrites the config each time, so no state leaks in either direction.

@@ -53,6 +53,16 @@
 	
 	static String read(File file) throws Exception{
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+	
+	// The setup lines, a join, then a move to the middle of each block from x 0 to 7 along z 5.
+	static String[] walk(String... setup){
+		String[] lines = new String[setup.length + 9];
+		System.arraycopy(setup, 0, lines, 0, setup.length);
+		lines[setup.length] = "Ann join";
+		for(int x = 0; x < 8; x++)
+			lines[setup.length + 1 + x] = "Ann move " + x + ".5 64 5.5 0 0";
+		return lines;
 	}
 	
 	@Test
@@ -118,4 +128,14 @@
 		assertEquals(JOINS + "Ann" + at + "Ann velocity -0.0 1.0 1.5\neffect BLAZE_SHOOT" + at + "effect SMOKE" + at + "Ann at world 6.5 64.0 5.5 0.0 0.0\n",
 				run(QUIET, "block 5 64 5 STONE_PLATE", "block 5 63 5 REDSTONE_BLOCK", "Ann join", "Ann move 5.5 64 5.5 0 0", "Ann move 6.5 64 5.5 0 0"));
 	}
+	
+	@Test
+	public void launchPadNeedsPlateOnRedstone() throws Exception{
+		// A plate on stone at x 2 and a bare redstone block at x 4 are no pads, so every step of
+		// the walk prints only its teleport.
+		String expected = JOINS;
+		for(int x = 0; x < 8; x++)
+			expected += "Ann at world " + x + ".5 64.0 5.5 0.0 0.0\n";
+		assertEquals(expected, run(QUIET, walk("block 2 64 5 STONE_PLATE", "block 2 63 5 STONE", "block 4 63 5 REDSTONE_BLOCK")));
+	}
 }
